The feature tile list always pads itself to a multiple of three with blank tiles, so it only fits a three-column grid. A screen that lays the tiles out in another column count gets stray blanks or a ragged last row. The adapter should let callers set the column count.

Both loadFunctions and setFunctions end the same way. They check functions.size() % 3 and append one or two createFunction(0) entries, which onBindViewHolder draws as blank, non-clickable tiles. The number three is written into both blocks and nothing else can set it. So padding is only correct when the RecyclerView uses a three-column grid. The activity and the fragment that build this adapter probably use a three-span layout manager today. That still has to be checked, but nothing in the adapter lets either screen choose a different span.

I want one private helper, padFunctions, that appends blank entries until the size is a multiple of a spanCount field. Both methods call it, and spanCount defaults to 3. I also want a public setSpanCount. Replacing only the literal in two places would keep the duplicated blocks. Changing the column count after the list is loaded would then still leave the old padding in place. So setSpanCount first strips the trailing code-0 entries, then pads again for the new count and calls notifyDataSetChanged. If the list has not been loaded yet, it only stores the value. Values below 1 would make the modulo meaningless, so they throw IllegalArgumentException.

With the default of 3, the loop adds exactly what the old blocks added. A remainder of 1 gives two blanks, a remainder of 2 gives one, and an empty list gets none. Existing callers therefore see the same lists. setFunctions keeps its current order: it calls notifyDataSetChanged, then pads the caller's own list in place. The comment above the padding in loadFunctions names three as fixed, so it needs rewording. A test should check that a count of 3 matches the old padding. It should also check that changing the count on a loaded list removes the old blanks before adding new ones.

For the default branch, the eight codes become nine entries with one blank at span 3, as before. With setSpanCount(4) they stay at eight entries with no blank. Model "11" yields two real entries. That gives three entries at span 3, and four entries (two blanks) at span 4.

@@ -133,15 +133,10 @@
 			functions.add(createFunction(7));
 			functions.add(createFunction(8));
 		}
-		// Pads the list to a multiple of three with blank code-0 entries. Model "11" gives 2
-		// entries, and 2 % 3 == 2 adds one blank for 3. Model "70" gives 1, which adds two blanks
-		// for 3. The default branch gives 8, which adds one for 9.
-		if (functions.size() % 3 == 1) {
-			functions.add(createFunction(0));
-			functions.add(createFunction(0));
-		} else if (functions.size() % 3 == 2) {
-			functions.add(createFunction(0));
-		}
+		// Pads the list to a multiple of spanCount (three by default) with blank code-0 entries.
+		// With three columns, model "11" gives 2 entries and one blank for 3, model "70" gives 1
+		// and two blanks for 3, and the default branch gives 8 and one blank for 9.
+		padFunctions();
 		this.notifyDataSetChanged();
 	}
 	
@@ -153,11 +148,34 @@
 		this.functions = null;
 		this.functions = functions;
 		this.notifyDataSetChanged();
-		if (this.functions.size() % 3 == 1) {
-			this.functions.add(createFunction(0));
-			this.functions.add(createFunction(0));
-		} else if (this.functions.size() % 3 == 2) {
-			this.functions.add(createFunction(0));
+		padFunctions();
+	}
+	
+	/**
+	 * Number of tiles per grid row; the list is padded with blank code-0 entries to fill the last row.
+	 */
+	private int spanCount = 3;
+	
+	/**
+	 * Sets the grid column count and, if a list is loaded, redoes its blank padding for it.
+	 */
+	public final void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		this.spanCount = spanCount;
+		if (functions != null) {
+			while (!functions.isEmpty() && functions.get(functions.size() - 1).getCarFeatureCode() == 0) {
+				functions.remove(functions.size() - 1);
+			}
+			padFunctions();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	private void padFunctions() {
+		while (functions.size() % spanCount != 0) {
+			functions.add(createFunction(0));
 		}
 	}
 
